The menu tests cover only the "yes" answer to the sound question, and the volume test asserts only the `volume` field even though its name says the level moves. A wrong "no" path, or a level that never follows the setting, would go unnoticed. The tests should check that the volume control's level follows each step, and that declining sound leaves menu music silent while the menu carries on.

The test `theSoundQuestionStartsMenuMusicAndTheVolumeSettingMovesItsLevel` picks the first language and answers yes to sound. It checks that `rally.musicEnabled` is set, that `rally.volumeControl` exists and that `rally.menuPlayer` is `Player.STARTED`. It then opens the settings and presses right once and left twice, asserting that `rally.volume` reads 80 and then 40.

The name promises that the level moves, but nothing looks at `rally.volumeControl` after those presses. If the settings screen updated the field without passing it to the control, the test would still pass. I want each volume assertion paired with one on the control itself.

The control is probably a `VolumeControl` from the javax.microedition.media.control package, not the javax.microedition.media package whose `Player` is already imported, but calling `getLevel()` on the field needs no new import. It should read back exactly what was set: 80 after one right press and 40 after the two left presses, the same values the field already shows. I keep the existing field checks and put the level checks after them, so a failure shows which of the two went wrong.

The second gap is the other answer to the sound question. Every test reaches the menu with a yes. `languageList()` followed by `-5` selects the first language, as in the existing test. The sound question is probably a two-line list like the language list, so down (`-2`) and select (`-5`) answer no.

I considered putting a "no" branch inside the existing test. A separate test keeps each test on one path and keeps its name honest, so I add `decliningSoundLeavesMenuMusicOffAndStillReachesTheSettings`. It asserts that `rally.musicEnabled` is false. For the player, the code may never create one, or may create one and not start it. I accept either: `menuPlayer` is null or its state is not `Player.STARTED`. That keeps the test on the behaviour that matters and off an implementation detail.

After declining, the menu should still reach the main menu. The same `-2, -2, -5` that opens the settings after a yes should then give `menu.settingsMenu` true. I expect declining to skip the music without changing the path to the settings, but this still has to be confirmed when the test runs.

With these tests, a "no" answer that still starts music would fail on the player check. A settings screen that changes `rally.volume` from 60 to 80 without touching the control would fail on `getLevel()` returning something other than 80. Today both faults would pass unnoticed. No existing assertion is dropped or loosened, and no code outside the test class changes.

@@ -37,8 +37,24 @@
 		// Right raises the volume by 20 and left lowers it by 20: 80, then 40 after two presses.
 		press(menu, -4);
 		assertEquals(80, rally.volume);
+		// The control's level follows the setting, not just the stored value.
+		assertEquals(80, rally.volumeControl.getLevel());
 		press(menu, -3, -3);
 		assertEquals(40, rally.volume);
+		assertEquals(40, rally.volumeControl.getLevel());
+	}
+
+	@Test
+	public void decliningSoundLeavesMenuMusicOffAndStillReachesTheSettings() {
+		MenuCanvas menu = languageList();
+		// Select the first language, then down and select: no to sound.
+		press(menu, -5, -2, -5);
+		assertFalse(rally.musicEnabled);
+		// Whether or not a player exists, it must not be playing.
+		assertTrue(rally.menuPlayer == null || rally.menuPlayer.getState() != Player.STARTED);
+		// The main menu works as after a yes: the settings open the same way.
+		press(menu, -2, -2, -5);
+		assertTrue(menu.settingsMenu);
 	}
 
 	@Test
